When a department row misbehaves in the user picker, the log gives nothing to work with. A row bound without its group fails without saying which row it was. A checkbox toggle with no listener set is silently lost, and a negative count is drawn in the badge without remark.

Make these cases leave a log message that identifies the row, and make normal binds and toggles traceable when someone turns on debug output. Department names must stay out of the log. What the rows show, which callbacks fire and what fails today must not change.

The row binder takes whatever its fields hold and draws it, and it writes nothing to the log. That is fine while the data is good, but three kinds of bad input pass through or blow up with no hint of their source: a missing group, a checkbox change nobody listens to, and a count that makes no sense. In a tree with many rows, the hard question is always which row was involved, so every message has to answer that first.

The missing group is the harshest case. The header comment says that userGroup must be non-null by the time bind runs, because bind dereferences it without a check. The resulting exception carries a stack trace into bind but not the identity of the row. I want an error line with the model id just before that failure, and then the same failure as today. Returning early would leave a recycled view showing the previous row's content, which is worse than a crash, and it would change behaviour. The underlying group has the same weakness: choosing the icon calls getUpId on the result of getUserGroup, so a node with nothing behind it throws there, and it deserves the same treatment.

The checkbox callback is the quietest problem. It forwards the new value only if checkedChangeListener is set, and otherwise does nothing. By then the box has already flipped on screen, so the user sees a selection that nobody recorded. DepartmentModel_ takes this listener through its own chained setter, so leaving that call out is an easy slip. An else branch with a warning is the right level here: nothing crashes, but a user action has been dropped.

For the badge, take a count of -1. The present test hides the badge only when count equals 0, so -1 makes it visible and its text becomes "-1", with no trace in the log. With the new lines the badge still shows "-1", and a warning follows that reads, for a row with id 42 at level 2 that is collapsed and unchecked under a checked parent, "row 42 (level=2, expanded=false, checked=false, parentChecked=true) shows a negative count: -1". A count of 0 still hides the badge and logs no warning, and neither does a count of 3.

For the toggle, take the same row with no listener and a tap that checks it. Today the callback receives true, finds null and returns. Afterwards it also warns that the row was toggled to true without a checkedChangeListener. With a listener in place, the listener receives true exactly as it does now, and the only extra output is a debug line, if debug is enabled. I write that line before calling the listener, because the listener probably updates the node, and I want the message to show the state the node had when the toggle arrived.

Bind runs again and again while a list scrolls, so volume matters. The summary of a successful bind and the toggle trace sit behind Log.isLoggable at debug level, which is off by default and can be raised for this tag on a device. The check also avoids building the strings when nobody reads them. Warnings and errors are not gated, since they only appear for bad input. A bad row may repeat its warning each time it is rebound, and I accept that: remembering which rows have already been reported would add state to the model for little gain.

The messages need a shared way to name a row. I use the model id plus the node's level, expanded flag, checked flag and whether the parent is checked. The parent matters because a checked parent makes this row use the uum_check_unable drawable, which is often the first thing to ask about when a checkbox looks wrong. The department name would be easier to read, but it describes someone's organisation and does not belong in a device log. For the same reason I log only whether an upId is present, not its value.

That shared description reads the node, so it cannot serve the case where userGroup itself is null. The message for that case uses only the id. The case of a missing underlying group can use the full description, because the node exists and only what it wraps is absent. Keeping the two apart means that the diagnostics never throw an exception of their own ahead of the one being explained.

The header comment becomes slightly false once bind looks at userGroup before using it, so it has to say that a null is logged and still fails. The setters and the listener interface need no change, and callers do not have to do anything differently.

A test should bind a row with a null userGroup and expect both the error line and the NullPointerException. It should toggle a row with no listener and expect one warning, then toggle one with a listener and expect a single callback and no warning. Counts of -1, 0 and 3 cover the badge. It is also worth asserting that no message contains the department name.

@@ -2,12 +2,14 @@
  * Binds one department row of a selectable user-group tree into a view-binding Epoxy item. It sets
  * the checkbox state, name, expand arrow, count badge and group icon, and indents the row by its
  * tree level. Callers set the fields and bind reads them. userGroup must be non-null by then,
- * because bind dereferences it without a check.
+ * because bind dereferences it; a null one is only logged with the row's model id and then fails.
+ * Log lines never contain the department name.
  */
 package com.privovio.user.ui.chooseuser;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -19,6 +21,10 @@
 import com.privovio.user.databinding.CuSelectDepartmentItemBinding;
 
 public abstract class DepartmentModel extends ViewBindingEpoxyModelWithHolder<CuSelectDepartmentItemBinding> {
+
+    // Debug lines are written only when this tag is loggable at DEBUG. Warnings and errors always
+    // are.
+    private static final String TAG = "DepartmentModel";
 
     UserGroupNode userGroup;
 
@@ -42,6 +48,11 @@
 
         Context context = binding.getRoot().getContext();
 
+        if (userGroup == null) {
+            // The first use below still throws. This only tells which row it throws for.
+            Log.e(TAG, "row " + id() + " is bound without a userGroup");
+        }
+
         // A checked parent group selects the uum_check_unable drawable for this row; otherwise the
         // normal check background is used.
         binding.cbCheck.setCompoundDrawablesWithIntrinsicBounds(userGroup.getParent() != null && userGroup.getParent().isChecked() ? R.drawable.uum_check_unable : R.drawable.uum_check_bg, 0, 0, 0);
@@ -52,8 +63,15 @@
         binding.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Logged before the callback, which may change the node.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeRow() + " toggled to " + isChecked);
+                }
                 if (checkedChangeListener != null) {
                     checkedChangeListener.onCheckedChanged(isChecked);
+                } else {
+                    // The box has already changed on screen, but nobody is told about it.
+                    Log.w(TAG, describeRow() + " toggled to " + isChecked + " without a checkedChangeListener");
                 }
             }
         });
@@ -84,12 +102,42 @@
         // shows.
         binding.tvCount.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         binding.tvCount.setText(String.valueOf(count));
+        if (count < 0) {
+            // Only zero hides the badge, so a negative count is drawn as it stands.
+            Log.w(TAG, describeRow() + " shows a negative count: " + count);
+        }
 
+        if (userGroup.getUserGroup() == null) {
+            // Choosing the icon still throws. This only tells which row it throws for.
+            Log.e(TAG, describeRow() + " has no underlying user group");
+        }
 
         // A null or empty upId on the underlying group picks the full group icon; any other value
         // picks the simple one.
         binding.ivGroup.setImageResource(TextUtils.isEmpty(userGroup.getUserGroup().getUpId()) ? R.drawable.icon_user_group : R.drawable.icon_user_group_simple);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound " + describeRow()
+                    + ", count=" + count
+                    + ", showArrow=" + showArrow
+                    + ", hasUpId=" + !TextUtils.isEmpty(userGroup.getUserGroup().getUpId())
+                    + ", hasClickListener=" + (clickListener != null)
+                    + ", hasCheckedChangeListener=" + (checkedChangeListener != null));
+        }
+    }
+
+    /*
+     * Identifies this row in log lines by its model id and the state of its node. The department
+     * name is left out on purpose, to keep organisation data out of the log. userGroup must be
+     * non-null.
+     */
+    private String describeRow() {
+        return "row " + id()
+                + " (level=" + userGroup.getLevel()
+                + ", expanded=" + userGroup.isExpand()
+                + ", checked=" + userGroup.isChecked()
+                + ", parentChecked=" + (userGroup.getParent() != null && userGroup.getParent().isChecked())
+                + ")";
     }
 
     public interface OnCheckedChangeListener {
